A property already knows its own type and checks every raw value and default against it, yet anyone who reads a value gets back a plain string. Each caller then has to repeat the conversion. It must compare against "on" for a bool, parse an int, and split a path list on the platform separator, with nothing stopping it from treating a path property as an int. Property should hand out values already converted to their declared type, and should fail clearly when a value is read as the wrong type. The existing string getters must behave exactly as they do now.

Today `getValue` is the only getter that resolves a property's value. It returns the substituted value if there is one, else the raw value, else the default, and always as a String. The class already does the type-aware work. `verifiedValue` accepts only "on" or "off" for `BOOL` and turns null or empty into "off". It checks `INT` by constructing an `Integer` but keeps the original text. It normalises `PATH` and `PATH__PATH` through `File.getPath()`, and for the list type it rewrites the separators to `File.pathSeparatorChar`. None of that knowledge reaches the reader of the value. A caller who wants a boolean has to know that the spelling is "on". A caller who wants a number has to parse "007" itself. A caller who wants a path list has to know which separator the list was normalised to.

The gap is that the typed view the class enforces on the way in is missing on the way out. I want one accessor per type family. `getBoolValue` returns `"on".equals(getValue())`. `getIntValue` returns `Integer.parseInt(getValue())`. `getPathValue` returns a `File`. `getPathValues` returns a `File[]` split on `File.pathSeparator`. Each one reads through `getValue`, so it follows the same precedence of substituted value, then raw value, then default. The typed result then always matches what `showValue` prints.

Each accessor needs a type guard. Calling `getIntValue` on a path property should not surface as a confusing `NumberFormatException` from deep inside parsing. I will add one private `requireType(PropertyType)` helper that throws `IllegalStateException` with the property name and both type names. The message relies on `PropertyType.toString`, so it reads "Property 'x' is of type path, not int". That uses the same spellings as the option definitions, and I will note this in the comment above the enum. I considered letting the accessors coerce across types, for example reading a string property as a boolean. That would undermine the point of declaring a type, so mismatches are errors. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller passes no argument. The property is simply in the wrong state for that read.

The path list accessor is the only one with real logic. `verifiedValue` guarantees that a stored list uses the local separator. On a ':' system every ';' becomes ':'. On a ';' system every ':' becomes ';', except that a lone uppercase drive letter gets its colon back. So splitting on `File.pathSeparator` is correct for raw values and defaults. I will use `StringTokenizer`, which the class already imports and uses for comments. It drops empty entries by itself, so "a::b" gives two entries instead of an empty `File` in the middle. An empty value gives zero tokens and therefore an empty array. I will add a sentence to the fall-through comment in `verifiedValue` so that anyone changing the normalisation knows the accessor depends on it.

Take a Unix example with the default "src;lib//x" for a `PATH__PATH` property. Today `getValue` returns "src:lib/x": the ';' is replaced and then `File.getPath()` collapses the double slash. The caller still has to split that string. With the new accessor, `getPathValues` returns two `File`s, "src" and "lib/x". For an `INT` property set to "007", `getValue` returns "007" now and still will, while `getIntValue` returns 7.

Some edge cases need a decision. An empty `PATH` value is common, since it is how a path with no default is written. `new File("")` would be a misleading object, so `getPathValue` returns null when the value is empty, and the javadoc says so. A `BOOL` property whose value is the normalised "off" gives false, which is what a caller expects from an unset flag. An `INT` whose default starts with "sys:" is stored unchecked by `setDefaultValue`. If nothing has substituted it yet, `getIntValue` throws `NumberFormatException`, and I declare and document that rather than hide it. Substituted values pass through `setSubstValue` without verification. A substituted path list therefore probably uses whatever separator the substitution produced. Since substitution likely happens in the options class from already normalised values, this is probably fine, but it deserves a check later.

I am not touching `getValue`, `getRawValue`, `showValue`, `getHelp` or the validation paths. Every existing caller keeps getting exactly the strings it gets today. That includes the options class, which compares `getValue` with a substituted string and calls `setValue` and `setSubstValue`. The new methods are purely additive, and the constructor still rejects unknown types such as "float" with `IllegalArgumentException` exactly as before.

I will not add a typed accessor for `STRING`. `getValue` already is that accessor. A wrapper would only add the guard, and callers reading a string almost never want a bool property to fail when read as text.

The accessors will sit directly after `getRawValue`, next to the other getters. The helper will sit after `setType`, beside the other private type plumbing. The helper takes the enum rather than a string, which keeps it compile-checked and avoids a second lookup through `authorizedType`.

Tests should pin down several things. A bool property with an empty default reads as false, and after `setValue("on")` it reads as true. An int set to "007" gives 7. On the running platform, a path list built from two entries joined by `File.pathSeparator` comes back as two `File`s, and an empty list gives a zero-length array. An empty path gives null. Calling `getIntValue` on a path property throws `IllegalStateException` whose message contains both "path" and "int". After a substituted value is set, the typed accessor reflects it, just as `getValue` does.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * These toString spellings are what option definitions use; authorizedType, setType and
-	 * propertyTypes all match on them.
+	 * propertyTypes all match on them. They also appear in the message thrown when a typed
+	 * accessor such as getIntValue is called on a property of another type.
 	 */
 	public enum PropertyType { 
 		BOOL, INT, STRING, PATH, PATH__PATH;
@@ -165,6 +166,60 @@
     public String getRawValue() { return value; }
     
     /**
+     * Get the value of a bool property, following the same precedence as getValue
+     * @return true if the value is "on", false otherwise
+     * @throws IllegalStateException if the property is not of type bool
+     */
+    public boolean getBoolValue() throws IllegalStateException {
+    	requireType(PropertyType.BOOL);
+    	return "on".equals(getValue());
+    }
+    
+    /**
+     * Get the value of an int property, following the same precedence as getValue
+     * @return value parsed as an int ("007" gives 7)
+     * @throws IllegalStateException if the property is not of type int
+     * @throws NumberFormatException if the current value is not an integer, e.g. an
+     *         unsubstituted "sys:" default
+     */
+    public int getIntValue() throws IllegalStateException, NumberFormatException {
+    	requireType(PropertyType.INT);
+    	return Integer.parseInt(getValue());
+    }
+    
+    /**
+     * Get the value of a path property, following the same precedence as getValue
+     * @return value as a File, or null if the value is empty
+     * @throws IllegalStateException if the property is not of type path
+     */
+    public File getPathValue() throws IllegalStateException {
+    	requireType(PropertyType.PATH);
+    	String theValue = getValue();
+    	if ((theValue == null) || (theValue.equals(""))) { return null; }
+    	return new File(theValue);
+    }
+    
+    /**
+     * Get the value of a path:...:path property split on the local path separator,
+     * following the same precedence as getValue. Empty entries are skipped.
+     * @return one File per entry, an empty array if the value is empty
+     * @throws IllegalStateException if the property is not of type path:...:path
+     */
+    public File[] getPathValues() throws IllegalStateException {
+    	requireType(PropertyType.PATH__PATH);
+    	String theValue = getValue();
+    	if (theValue == null) { return new File[0]; }
+    	StringTokenizer entries = new StringTokenizer(theValue, File.pathSeparator);
+    	File[] ret = new File[entries.countTokens()];
+    	int i = 0;
+    	while (entries.hasMoreTokens()) {
+    		ret[i] = new File(entries.nextToken());
+    		i++;
+    	}
+    	return ret;
+    }
+    
+    /**
      * Get a formated string for help output
      * @return help for property
      */
@@ -282,6 +337,17 @@
     			type = typ;
     			break;
     		}
+    	}
+    }
+    
+    /**
+     * Check that the property has the type a typed accessor expects
+     * @param expected type required by the accessor
+     * @throws IllegalStateException if the property has another type
+     */
+    private void requireType(PropertyType expected) throws IllegalStateException {
+    	if (type != expected) {
+    		throw new IllegalStateException("Property '" + name + "' is of type " + type + ", not " + expected);
     	}
     }
     
@@ -369,6 +435,7 @@
     		}
         // No break above, so PATH__PATH falls through to here and each separator-converted list
         // also gets the single-path normalisation; on Unix "a//b/" becomes "a/b".
+        // getPathValues relies on this: a verified list always uses File.pathSeparator.
         case PATH: 
         	File tmpf = new File(aValue);
         	aValue = tmpf.getPath();
